The widget settings screen gives no sign of whether the current choice is already active on the widget. Someone who switches the view mode or the weather place sees the preview change. Nothing tells them that this is only a preview until they press "Ansicht übernehmen". Nothing warns them that "Zurück ohne Speichern" will throw the choice away. The screen should show a short status near the apply button. It says whether the chosen view and place match what is saved for this widget, or which of the two has been changed and not yet applied. When no widget is installed, it shows nothing.

Today onCreate reads the stored mode through WidgetPrefs.getMode and the stored place from the "evw" preferences under "widget_place_" plus the widget id. It keeps both in viewMode and placeName. The saved instance state can override them after recreation. From then on these public fields hold the user's working choice. updatePreview rebuilds the description and the RemoteViews preview from them. The radio and spinner listeners are handed the activity, so they probably set the fields and call updatePreview again. The original stored values are never kept or compared against again. So the screen has no way to tell the user whether the preview shows the saved state or an unapplied edit.

That matters more than it looks. The preview reacts at once, so it is easy to believe the widget has already changed. The screen has two buttons, "Ansicht übernehmen" and "Zurück ohne Speichern". The second only makes sense if the user knows there is something unsaved. After a rotation, the restored mode and place come from the bundle, not from the preferences. An unapplied change then survives and looks just like the saved state.

I want a small status line right under the apply button. It is recomputed whenever the preview is redrawn. updatePreview is already the single point every change passes through: the initial draw at the end of onCreate, and probably every listener callback. So calling a new status method from there keeps the status in step without touching the listener classes, which live elsewhere. I considered keeping the original values in extra fields set once in onCreate. The widget chooser can switch appWidgetId, though, and the listener for that spinner probably reloads mode and place for the other widget. Fields captured at startup would then compare against the wrong widget. Reading the stored mode and place for the current appWidgetId at the moment of comparison avoids that. Both are cheap preference reads.

To avoid writing the preference key twice, I pull the two reads into small methods, storedMode and storedPlace. onCreate then uses them for its initial values. Both return exactly what the inline code returned before: WidgetPrefs.getMode for the id, and the string under "widget_place_" + appWidgetId with "" as default. So nothing changes in what onCreate loads. The keys and stored format stay untouched, since the widget provider probably reads the same preferences.

The comparison itself needs care with the place. The empty string means "follow the app's place", and placeSpinner's preselection already treats a null placeName as entry 0. I normalise null to "" on both sides before comparing, so a null working value against a stored "" counts as unchanged. The mode is a plain int comparison of viewMode against storedMode(). Depending on which of the two differ, the text names "Ansicht", "Wetterort" or "Ansicht und Wetterort" followed by "geändert". Phrasing it with the participle sidesteps German verb agreement between the single and combined case. When both match, the line says the choice is active on the widget.

The status uses two colours, a green for saved and an amber-brown for unsaved, set each time. A TextView keeps its last colour, so the saved branch must reset it after an unsaved state. When appWidgetId is 0 there is nothing stored to compare against. The apply button is already disabled and a hint to add a widget first is shown, so the status is cleared to "" instead of showing a misleading "saved" message.

The status view is created with addText directly after the apply button and its click listener. It sits where the user looks before pressing it, and it is filled in by updatePreview rather than at creation, just as descriptionView is. The RadioChangeListener is attached earlier in onCreate, before the status view exists. Nothing fires it during onCreate, though: the preselection with modeGroup.check happens before the listener is set. Spinner selection callbacks probably arrive only after layout, after onCreate has returned. The first updatePreview call at the end of onCreate therefore already finds statusView set.

Two examples. Say the stored mode for widget 7 is 1 and its stored place is "". Opening the screen gives viewMode 1 and placeName "". Today the screen shows the mode 1 description and preview and nothing else. With the change it additionally shows "Gespeichert: Diese Auswahl ist auf dem Widget aktiv." in green. If the user then picks the third radio button, viewMode becomes 2 and the preview updates as before. The status now reads "Noch nicht übernommen: Ansicht geändert. Mit „Ansicht übernehmen“ wird die Auswahl gespeichert." If the user also picks a fixed place, it reads "Ansicht und Wetterort geändert". After a rotation, the bundle restores mode 2 while the preferences still say 1, so the unsaved hint correctly remains.

Nothing else changes. Button texts, enabled state, saved-state keys, the preview and its click suppression stay as they are. The header comment says updatePreview redraws the description and the preview, so I extend it to mention the status line. A new public field comment describes statusView. A test should pin down four things. Matching mode and place give the saved text. A differing mode alone, a differing place alone and both together give the three change texts. A null placeName against a stored empty place counts as unchanged. With appWidgetId 0 the status stays empty.

@@ -4,7 +4,8 @@
  * it belongs to an installed widget of WeatherWidgetProvider. Otherwise the first installed widget
  * is used, or 0 when there is none. The current choice lives in the public fields, which the
  * listener objects reach because each is given the activity itself. updatePreview redraws the
- * description and the preview from those fields. onSaveInstanceState stores widget id, mode and
+ * description, the preview and the save status below the apply button from those fields.
+ * onSaveInstanceState stores widget id, mode and
  * place under the keys onCreate reads back after recreation.
  */
 package de.dratavio.app;
@@ -59,6 +60,11 @@
   public TextView descriptionView;
   public Spinner placeSpinner;
   public PreviewView previewContainer;
+  /**
+   * Shows below the apply button whether the chosen mode and place differ from what is stored for
+   * the widget; stays empty when no widget is installed.
+   */
+  public TextView statusView;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,10 +77,9 @@
     boolean requestedIsKnown = false;
     for (int id : appWidgetIds) if (id == requested) requestedIsKnown = true;
     appWidgetId = requestedIsKnown ? requested : (appWidgetIds.length == 0 ? 0 : appWidgetIds[0]);
-    viewMode = WidgetPrefs.getMode(this, appWidgetId);
+    viewMode = storedMode();
     // Fester Wetterort des Widgets; leer bedeutet, dass das Widget dem Wetterort der App folgt.
-    placeName = getSharedPreferences("evw", MODE_PRIVATE).getString(
-        "widget_place_" + appWidgetId, "");
+    placeName = storedPlace();
     if (savedInstanceState != null) {
       // Values from the saved state override the stored preferences after recreation. The mode is
       // clamped to 0 to 2, so a saved 5 becomes 2.
@@ -176,6 +181,8 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // The second argument tells this apply button apart from the cancel button, which passes 1.
     apply.setOnClickListener(new ActionClickListener(this, 0));
+    // Left empty here; updatePreview fills it by comparing the choice with the stored one.
+    statusView = addText(root, "", 13, true);
 
     if (appWidgetId == 0) addText(root,
         "Füge zuerst das Dratavio-Widget über deinen Startbildschirm hinzu. Hier kannst du die Ansichten bereits ansehen.",
@@ -221,6 +228,8 @@
     };
     // viewMode indexes this three-element array directly, so it must stay between 0 and 2.
     descriptionView.setText(descriptions[viewMode]);
+    // Compares the current choice with the stored one each time the preview is redrawn.
+    updateStatus();
     // Clearing first keeps repeated calls from stacking previews inside the container.
     previewContainer.removeAllViews();
     try {
@@ -240,6 +249,39 @@
     }
   }
 
+  /** Returns the mode stored for the current widget id. */
+  public final int storedMode() {
+    return WidgetPrefs.getMode(this, appWidgetId);
+  }
+
+  /** Returns the fixed place stored for the current widget id, or "" when it follows the app. */
+  public final String storedPlace() {
+    return getSharedPreferences("evw", MODE_PRIVATE).getString(
+        "widget_place_" + appWidgetId, "");
+  }
+
+  /** Tells the user whether the chosen mode and place are already saved for the widget. */
+  public final void updateStatus() {
+    if (appWidgetId == 0) {
+      statusView.setText("");
+      return;
+    }
+    boolean modeChanged = viewMode != storedMode();
+    String stored = storedPlace();
+    boolean placeChanged = !(placeName == null ? "" : placeName).equals(
+        stored == null ? "" : stored);
+    if (!modeChanged && !placeChanged) {
+      statusView.setText("Gespeichert: Diese Auswahl ist auf dem Widget aktiv.");
+      statusView.setTextColor(Color.rgb(30, 110, 60));
+      return;
+    }
+    String changed = modeChanged && placeChanged ? "Ansicht und Wetterort"
+        : modeChanged ? "Ansicht" : "Wetterort";
+    statusView.setText("Noch nicht übernommen: " + changed
+        + " geändert. Mit „Ansicht übernehmen“ wird die Auswahl gespeichert.");
+    statusView.setTextColor(Color.rgb(176, 84, 0));
+  }
+
   /** Entfernt Klick-Listener rekursiv und macht alle Views nicht klickbar. */
   public static void disableClicks(View view) {
     view.setOnClickListener(null);
